After a local login, every activity except the launcher is sent to the init-hold screen as soon as it is created. The launcher is the only exception, and it is fixed in the condition. Screens that must open normally even in that state, such as help or error screens, cannot be kept out of the redirect without editing that condition. Code that holds the bridge should be able to register activity classes that are never redirected, remove them again, and ask whether a class is exempt. The launcher must stay exempt in every case. Nothing changes for anyone who registers nothing.

Today onActivityCreate gets the UserInfoCache for the activity and redirects through InitHoldActivity.goInitHoldActivity when three conditions hold. The user is logged in, the login is local, and the activity's class is not exactly MLauncActivity. The comment above the condition says the launcher is never redirected, and that is the only exception there is. The exception is part of the boolean expression, so any other screen that should not be redirected needs another clause in that expression.

This belongs with the bridge implementation, because deciding where activities go after a local login is this class's own job. The application creates one instance of it and keeps it in its mAppBridgeBase field, so that object is the natural place to hold a list of exempt screens. Code that holds the bridge can probably reach that instance through the application and register screens on it.

I considered adding more hard-coded `activity.getClass() != X.class` clauses. That changes nothing about the design. Each new exemption would still mean editing the condition in this class, and the application could not decide anything at runtime. I also considered switching the check to `isAssignableFrom`, so that subclasses of an exempt activity are exempt too. The current code compares exact classes with `!=`, and quietly widening that would change which screens get redirected. So I keep exact-class matching and state it in the comment.

The plan is a set of exempt classes held by the bridge object. The constructor puts MLauncActivity into it, so the behaviour is unchanged from the first call on. I use a CopyOnWriteArraySet. Registration probably happens early and rarely, while the lookup runs on every activity creation. That set makes reads cheap and safe even if a registration comes from another thread, and I don't need to add locking. The file already imports from java.util.concurrent, so the new import sits next to Executor.

The public surface is four methods. addRedirectExemptActivity takes a Class<?> and returns whether the class was newly added. A null argument returns false instead of putting null into the set. removeRedirectExemptActivity returns whether something was removed, and it refuses MLauncActivity. The old comment promised that the launcher is never redirected, and that promise should not depend on callers behaving. isRedirectExempt answers the exact-class question that onActivityCreate now asks. getRedirectExemptActivities returns an unmodifiable view, so callers can inspect the set but must change it through the two methods that protect the launcher.

I type the parameters as Class<?> rather than Class<? extends BaseFragmentActivity>. The onActivityCreate parameter is a BaseFragmentActivity, but I don't want to assume the class hierarchy of MLauncActivity or of whatever screens a caller wants to exempt. The existing comparison also works on plain classes.

onActivityCreate keeps its first two conditions as they are: IsLogin() and islocalLogin() on the same cache instance, in the same order. Only the third conjunct changes, from the comparison against MLauncActivity to `!isRedirectExempt(activity.getClass())`. Short-circuit evaluation stays the same, so the set is only consulted when the user is logged in locally.

Here is an example. A user is logged in locally, so IsLogin() and islocalLogin() both return true. When MLauncActivity is created, the present code evaluates `getClass() != MLauncActivity.class` as false and does not redirect. The new code finds MLauncActivity in the set, isRedirectExempt returns true, and it does not redirect either. When some other BaseFragmentActivity is created, the present code redirects it to InitHoldActivity. The new code redirects it too, unless that class has been registered, and then it stays where it is. So with nothing registered, every case behaves exactly as before.

A second example covers the protected entry. Calling removeRedirectExemptActivity(MLauncActivity.class) returns false and the set still contains the launcher, so a later launcher creation in the locally logged-in state is still not redirected. Calling addRedirectExemptActivity on a class that is already in the set returns false and changes nothing. Removing a registered class returns true, and from then on that class is redirected again.

Some comments need updating. The file header currently says onActivityCreate redirects activities after a local login, and I extend it to mention the launcher and registered exemptions. The comment above the condition now names the exempt set, says the launcher is always in it, and says that matching is by exact class, so a subclass of an exempt screen is still redirected. The new field gets a short comment with the same invariant.

Nothing else in the class is touched. authoLogin, createResponEntity, the dialog, network and exit methods all keep their current code. The AppBridgeBase interface does not change, because the new methods live only on the implementation. The application field that constructs `new AppBridgeBaseImple()` still compiles, since the constructor takes no arguments.

Tests should cover these cases. A fresh instance reports MLauncActivity as exempt. Removing the launcher returns false and it stays exempt. Adding a class makes isRedirectExempt return true for that exact class but not for a subclass of it. Adding null returns false. The view from getRedirectExemptActivities throws when a caller tries to modify it. For onActivityCreate itself, a test with a stubbed cache should check that a registered activity is not sent to InitHoldActivity in the locally logged-in state, while an unregistered one still is.

@@ -3,7 +3,8 @@
  * classes: login and authorization state from UserInfoCache, network state and exit cleanup from
  * MyApplication, the reload dialog from UIViewHelp. authoLogin runs LoginBiz.Login and reports the
  * outcome through two optional callbacks. onActivityCreate redirects activities to
- * InitHoldActivity after a local login.
+ * InitHoldActivity after a local login, except the launcher and any activity class registered as
+ * exempt on this bridge.
  */
 package com.yd.kj.ebuy_u;
 
@@ -23,9 +24,40 @@
 import com.yd.kj.ebuy_u.ui.InitHoldActivity;
 import com.yd.kj.ebuy_u.ui.MLauncActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class AppBridgeBaseImple implements AppBridgeBase {
+	// Activity classes that onActivityCreate never redirects to InitHoldActivity. The launcher is
+	// always in this set and cannot be taken out of it.
+	private final Set<Class<?>> mRedirectExemptActivities = new CopyOnWriteArraySet<>();
+
+	public AppBridgeBaseImple() {
+		mRedirectExemptActivities.add(MLauncActivity.class);
+	}
+
+	/**
+	 * Keeps activities of exactly this class from being redirected to InitHoldActivity after a
+	 * local login. Returns true if the class was not exempt before.
+	 */
+	public boolean addRedirectExemptActivity(Class<?> activityClass) {
+		if (activityClass == null)
+			return false;
+		return mRedirectExemptActivities.add(activityClass);
+	}
+
+	/**
+	 * Lets activities of this class be redirected again. The launcher stays exempt, so removing it
+	 * returns false and changes nothing.
+	 */
+	public boolean removeRedirectExemptActivity(Class<?> activityClass) {
+		if (activityClass == null || activityClass == MLauncActivity.class)
+			return false;
+		return mRedirectExemptActivities.remove(activityClass);
+	}
+
 	@Override
 	public boolean isLogin(Context c) {
 		return UserInfoCache.getInstance(c).IsLogin();
@@ -99,11 +131,28 @@
 	@Override
 	public void onActivityCreate(BaseFragmentActivity activity) {
 		UserInfoCache mUserInfoCache = UserInfoCache.getInstance(activity);
-		// All three must hold: logged in, logged in locally, and not the launcher activity. The
-		// launcher is never redirected.
-		if(mUserInfoCache.IsLogin() && mUserInfoCache.islocalLogin() && activity.getClass()!= MLauncActivity.class) {
+		// All three must hold: logged in, logged in locally, and not an exempt activity. The
+		// launcher is always exempt and is never redirected; other classes are exempt once
+		// registered. Matching is on the exact class, so subclasses of an exempt activity are
+		// still redirected.
+		if(mUserInfoCache.IsLogin() && mUserInfoCache.islocalLogin() && !isRedirectExempt(activity.getClass())) {
 			InitHoldActivity.goInitHoldActivity(activity);
 		}
 	}
 
+	/**
+	 * Whether activities of exactly this class are kept from being redirected to
+	 * InitHoldActivity.
+	 */
+	public boolean isRedirectExempt(Class<?> activityClass) {
+		return activityClass != null && mRedirectExemptActivities.contains(activityClass);
+	}
+
+	/**
+	 * A read-only view of the exempt activity classes, always including the launcher.
+	 */
+	public Set<Class<?>> getRedirectExemptActivities() {
+		return Collections.unmodifiableSet(mRedirectExemptActivities);
+	}
+
 }
